This callback always finishes its task with Boolean.FALSE. A caller that needs the task to finish with a different value, such as a positive outcome, cannot use this class and has to write its own near-copy of the completion logic. It should be possible to choose the Boolean value the task is completed with when the callback is built. Existing code that builds the callback from a completer alone must keep getting FALSE. Only the first completion of a task should store a value, and listeners should still be notified once, as they are now.

Today completeTask takes the TaskState from the completer, picks Boolean.FALSE as its value, and under the task lock either returns early when the task is already complete or sets complete and stores that value as the result. The class header comment says the same thing: FALSE is the result, and listeners are then dispatched. Nothing in the class lets a caller pick another value, because the FALSE is a constant inside the method body.

That constant is the only part of the completion path that is tied to one use. The locking, the early return for an already-finished task, the listener dispatch and the error handling in run do not depend on which Boolean is stored. So the narrowest feature is to make the stored value a property of the callback instance and leave everything else alone.

I will add a public final Boolean field beside completer, named result, and a second constructor that takes the completer and the value. The existing one-argument constructor delegates to it with Boolean.FALSE. This keeps current construction working as it does now. Existing callers build the callback as new TaskApiCallback(completer) and new TaskApiCallback(failed), then call run on a Connection. Those calls still compile and still complete the task with FALSE. Both constructors keep super(4), because the delegating constructor goes through the new one.

I considered a parameter on completeTask instead. That would change a public method signature that run calls, and the value would have to reach run somehow anyway. Since run has a fixed signature from ApiCall, the value has to live on the instance. A mutable setter would also work, but then the value could change between scheduling and running, and the class already treats completer as a final field fixed at construction. A final field fits that pattern.

Inside completeTask, the local bool now takes this.result instead of Boolean.FALSE. The rest of the synchronized block is untouched, so the "only the first completion stores a result" comment stays true. A second callback carrying TRUE that runs after a FALSE one has already completed the task returns early, and the stored FALSE survives. That is the behaviour a test should pin down alongside the basic case.

For null: the field is a boxed Boolean, so a caller could pass null. I will not add a special check. The task result is an Object slot that already takes whatever completeTask puts there, and rejecting null would be a policy this class has never had. The constructor comment will say that the value is stored as given. Whether downstream readers of the task cope with a null result still has to be checked by anyone who passes one, but nothing in this class changes because of it.

The header comment currently says completeTask stores Boolean.FALSE. That becomes false for callbacks built with the new constructor, so I will rewrite it to say that completeTask stores the value chosen at construction, which defaults to FALSE. The comments in run about DeadObjectException and RemoteException are unaffected, because the error paths do not depend on which value is assigned.

Take two examples. Under the present lines, new TaskApiCallback(completer).run(connection) on an incomplete task sets task.complete to true and task.result to Boolean.FALSE, then dispatches listeners. Under the new lines the same call gives exactly that, because the one-argument constructor supplies FALSE. With new TaskApiCallback(completer, Boolean.TRUE).run(connection) on an incomplete task, the new lines leave task.result as Boolean.TRUE, with complete true and one dispatch. If the task was already complete, both return before touching result or listeners.

For tests, I would keep the existing cases as they are and add three. One builds the callback with TRUE and asserts the task result is TRUE. One asserts the one-argument constructor's field holds FALSE. One runs a TRUE callback against an already-completed task and asserts the earlier result is unchanged and listeners are not dispatched again.

No imports are needed, since Boolean is in java.lang. The accepts, getFeatures, onFailure, onException and attach methods do not touch the result and stay as they are.

@@ -2,7 +2,8 @@
  * An ApiCall that completes the task held by a TaskCompleter. run calls completeTask and turns its
  * failures into task errors. A RemoteException becomes a StatusException through onFailure, a
  * RuntimeException is set directly, and a DeadObjectException is recorded and then rethrown.
- * completeTask stores Boolean.FALSE as the task result and notifies the task's listeners.
+ * completeTask stores the result chosen when the callback was built (Boolean.FALSE unless another
+ * value is given) as the task result and notifies the task's listeners.
  */
 package app.exam.api;
 
@@ -21,9 +22,27 @@
 public final class TaskApiCallback extends ApiCall {
     public final TaskCompleter completer;
 
+    /*
+     * The value stored as the task result when this callback completes the task. It is fixed at
+     * construction so it cannot change between scheduling the call and running it.
+     */
+    public final Boolean result;
+
+    /*
+     * Completes the task with Boolean.FALSE.
+     */
     public TaskApiCallback(TaskCompleter completer) {
+        this(completer, Boolean.FALSE);
+    }
+
+    /*
+     * Completes the task with the given value. The value is stored as given; only the first
+     * completion of a task stores a result, so a later callback does not overwrite it.
+     */
+    public TaskApiCallback(TaskCompleter completer, Boolean result) {
         super(4);
         this.completer = completer;
+        this.result = result;
     }
 
     @Override
@@ -75,7 +94,7 @@
         ResourceUtils.check(request.registrations.remove(null));
         TaskCompleter completer = this.completer;
         TaskState task = completer.task;
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = this.result;
         Object lock;
         lock = task.lock;
         // Complete is checked and set under the task lock, so only the first completion stores a
